When saving a no-show protection rule, the confirmation dialogs warn about services that already have a rule, or whose maximum fee conflicts with the chosen amount. Neither dialog says which services it means. The merchant sees at most a number, and has to guess which ones to take out of the selection.

Both dialogs should name the affected services below the existing text. Long lists must not flood the dialog: show the first five names, then a count of the rest. Services without a name belong in that count. When the dialogs appear, and what they otherwise say, should stay the same.

Both warnings exist so that the merchant can decide whether to go ahead or change the selection. The overwrite dialog takes its paragraph straight from `no_show_protection_existing_rules_found_description`, with nothing filled in. The maximum-fee dialog formats `servicesWithMaximumFeeConflictCount` into its paragraph, so it gives a number but no names. In both cases the decision depends on which services are involved, and neither text provides that.

The cause is that the information is thrown away early. In the `serviceListings` combine, the fixed-amount branch runs `selectedServices.count { it.hasFixedAmountWarning(amount) }` and keeps only the resulting `Int`. `hasRuleConflict` does something similar: it builds the list of candidate services, then reduces it to a `Boolean` with `any`. By the time a dialog text is built, the matching services are no longer at hand, although the code has just looked at each of them.

So the first step is to keep the services themselves. I store the matches in a list, `servicesWithMaximumFeeConflict`, using the same `hasFixedAmountWarning(amount)` predicate with `filter` instead of `count`. `servicesWithMaximumFeeConflictCount` becomes a read-only property that returns the size of that list. Every condition that compares the count with zero therefore keeps its meaning, and the number and the names cannot drift apart, because there is only one stored value.

The percentage branch has to clear the list just as it resets the count today. If it did not, conflicts found on the fixed-amount tab would survive a switch to the percentage tab, and the derived count would stay above zero. Assigning `emptyList()` there gives a count of 0, which is exactly what the present assignment produces. The comment beside it speaks of a leftover count, so I reword it to speak of leftover conflicts.

For existing rules I split the check in two. `servicesWithRuleConflict` returns the candidates whose `noShowProtection` is not null, and `hasRuleConflict` asks whether that list is non-empty. The candidates stay the same: the whole selection in `Mode.Add`, and only services outside the original `serviceIds` in `Mode.Edit`. Since `any` on a list is true exactly when `filter` with the same predicate returns something, the boolean result does not change for any input, including an empty selection.

An alternative is to recompute the maximum-fee conflicts when the dialog is built, by filtering the selection against the current amount again. I prefer the stored list, because the paragraph already formats the count from the last `serviceListings` computation. A second calculation could in principle see a newer state than the one behind the number. Passing the list as a parameter to `showMaximumFeeConflict` is also unattractive, since that function is called without arguments from another class in the package, and that call has to keep compiling.

Another option is to mark the rows on the screen instead of naming services in the dialog. On the fixed-amount tab that would need a new badge text, because wording about a service not being eligible would be wrong for one that only triggers the fee warning. The names already exist as data and need no new string resource or translation. They also appear at the moment when the merchant has to choose.

The text is assembled by one helper, `withServiceNames`, used by both dialogs so that they look alike. It appends a blank line and then one name per line. I choose line breaks over commas because a service name can itself contain a comma, and a list such as "Cut, wash, Beard trim" would be ambiguous. The dialog paragraph is a plain string, so line breaks should probably render as they are, but this is worth a look on a device.

The length needs a bound, since a merchant may select dozens of services at once. `MAX_SERVICE_NAMES_IN_DIALOG` is 5, and whatever is left out is summarised on a final line such as "+2". I use a bare plus sign and number because it reads the same in every language, whereas "and 2 more" would need a translated plural resource. The limit applies per dialog, so each paragraph grows by at most five names, one count line and the blank separator.

A name can be missing, so the helper skips null or blank names instead of printing empty lines. Such services must not vanish silently, though, so the remainder is computed as the size of the whole list minus the number of names shown. A nameless service therefore ends up in the "+n" figure together with those beyond the limit. If not a single service has a usable name, the helper returns the text unchanged, because a lone "+3" under the paragraph would explain nothing.

The order of calls in the maximum-fee dialog matters. The names are appended after `formatSafe` has filled in the count, not before. A service called "Colour 20% off" would otherwise become part of the format string, and its percent sign could be read as a format specifier. The overwrite description is not formatted at all, so there the helper is applied directly to the result of `getString`.

Take a fixed amount for which three selected services, Haircut, Beard trim and Kids cut, return true from `hasFixedAmountWarning`. Today the count is 3 and the paragraph contains just that number. With the list kept, the count is still 3 and the same sentence is followed by a blank line and the three names. Now take `Mode.Add` with seven named services that all have `noShowProtection` set. Today the merchant reads only the generic description; afterwards it is followed by the first five names and "+2".

One limit remains. The overwrite list mirrors the conflict check exactly, so it names every newly chosen service that has a rule, even one that the rule cannot cover at the chosen percentage. Saving probably leaves such a service out, and one could argue that it should not be named. Filtering it would also change when the dialog opens, though, because the same list drives the check. That is a separate decision, so I keep the dialog's trigger as it is.

Tests should pin the texts and the triggers. For the maximum-fee dialog I would check one conflict, exactly five, and six, where the last must give five names and "+1". A nameless service next to a named one should give the name and "+1", and only nameless services should leave the paragraph untouched. For the overwrite dialog, a `Mode.Edit` case should show that a service already in `serviceIds` is neither named nor treated as a conflict. A final case should switch from a conflicting fixed amount to the percentage tab and confirm that saving opens no maximum-fee dialog.

@@ -55,7 +55,7 @@
  * Keeps the percentage and the fixed amount in separate flows, so each tab's value survives
  * switching tabs. Derived UI state is rebuilt from these flows with
  * combineAsStateInViewModelScope, and the combine for serviceListings also writes alertParams and
- * servicesWithMaximumFeeConflictCount.
+ * servicesWithMaximumFeeConflict.
  */
 class NoShowProtectionRuleEditorViewModel(
     private val data: EntryDataObject,
@@ -136,13 +136,25 @@
          * The wait between the rule-overwrite dialog closing and the maximum-fee dialog opening.
          */
         val DIALOGS_DELAY = 100.milliseconds
-    }
-
-    /**
-     * Holds the count from the most recent serviceListings computation. It is non-zero only on the
-     * fixed-amount tab, and onSaveClicked and showMaximumFeeConflict read it.
-     */
-    private var servicesWithMaximumFeeConflictCount = 0
+
+        /**
+         * The most service names a confirmation dialog lists before it only counts the rest.
+         */
+        private const val MAX_SERVICE_NAMES_IN_DIALOG = 5
+    }
+
+    /**
+     * Holds the conflicting services from the most recent serviceListings computation. It is
+     * non-empty only on the fixed-amount tab, and showMaximumFeeConflict names these services.
+     */
+    private var servicesWithMaximumFeeConflict: List<Service> = emptyList()
+
+    /**
+     * Always the size of servicesWithMaximumFeeConflict, so the number in the dialog text matches
+     * the names below it. onSaveClicked and showMaximumFeeConflict read it.
+     */
+    private val servicesWithMaximumFeeConflictCount: Int
+        get() = servicesWithMaximumFeeConflict.size
 
     /**
      * Used as the selector prefix or suffix on the fixed-amount tab, falling back to "$" when no
@@ -387,9 +399,9 @@
         }.also {
             alertParams.value = when (tabMode) {
                 is TabMode.FixedAmount -> {
-                    // Counts the services that clash with the current fixed amount. Save flow and
-                    // dialog text use this count later.
-                    servicesWithMaximumFeeConflictCount = selectedServices.count {
+                    // Collects the services that clash with the current fixed amount. Save flow
+                    // uses their count later, and the dialog text also uses their names.
+                    servicesWithMaximumFeeConflict = selectedServices.filter {
                         it.hasFixedAmountWarning(amount)
                     }
 
@@ -409,9 +421,9 @@
                     }
                 }
                 else -> {
-                    // Cleared on the percentage tab, so a count left over from the fixed-amount
+                    // Cleared on the percentage tab, so conflicts left over from the fixed-amount
                     // tab cannot trigger the maximum-fee dialog on save.
-                    servicesWithMaximumFeeConflictCount = 0
+                    servicesWithMaximumFeeConflict = emptyList()
 
                     if (selectedServices.hasNonEligibleServices()) {
                         notEligibleAlertParams
@@ -651,7 +663,8 @@
                     iconId = R.drawable.control_warning_large,
                     iconType = CircleModalIconParams.Type.Warning,
                     header = getString(R.string.no_show_protection_existing_rules_found),
-                    paragraph = getString(R.string.no_show_protection_existing_rules_found_description),
+                    paragraph = getString(R.string.no_show_protection_existing_rules_found_description)
+                        .withServiceNames(servicesWithRuleConflict()),
                     firstButton = ButtonData(
                         text = getString(R.string.no_show_protection_apply_and_replace),
                         type = Type.Primary(PrimaryColor.Black),
@@ -752,7 +765,10 @@
             iconType = CircleModalIconParams.Type.Warning,
             header = getString(R.string.no_show_protection_maximum_fee_conflict_title),
             paragraph = getString(R.string.no_show_protection_maximum_fee_conflict_content)
-                .formatSafe(servicesWithMaximumFeeConflictCount),
+                .formatSafe(servicesWithMaximumFeeConflictCount)
+                // Appended after formatting, so a "%" in a service name is not read as a format
+                // specifier.
+                .withServiceNames(servicesWithMaximumFeeConflict),
             firstButton = ButtonData(
                 text = getString(R.string.no_show_protection_maximum_fee_conflict_confirm_button),
                 type = Type.Primary(PrimaryColor.Black),
@@ -885,10 +901,15 @@
     }
 
     /**
+     * A conflict exists when any newly added service already has a noShowProtection set.
+     */
+    private fun hasRuleConflict(): Boolean = servicesWithRuleConflict().isNotEmpty()
+
+    /**
      * Only newly added services are checked, which in Edit mode means those not in the original
-     * ids. A conflict exists when any of them already has a noShowProtection set.
-     */
-    private fun hasRuleConflict(): Boolean = when (data.mode) {
+     * ids. Returns the ones that already have a noShowProtection set, in selection order.
+     */
+    private fun servicesWithRuleConflict(): List<Service> = when (data.mode) {
         is Mode.Add -> {
             selectedServices.value
         }
@@ -897,10 +918,33 @@
                 !data.mode.serviceIds.contains(it.id)
             }
         }
-    }.let {
-        it.isNotEmpty() && it.any { service ->
-            service.noShowProtection != null
-        }
+    }.filter { service ->
+        service.noShowProtection != null
+    }
+
+    /**
+     * Appends the names of the affected services to a dialog text, one per line after a blank
+     * line. At most MAX_SERVICE_NAMES_IN_DIALOG names are written. A last line such as "+2" counts
+     * the services left out, either because of that limit or because they have no name. When no
+     * service has a name, the text is returned unchanged.
+     */
+    private fun String.withServiceNames(services: List<Service>): String {
+        val shownNames = services.mapNotNull { service ->
+            service.name?.takeIf { it.isNotBlank() }
+        }.take(MAX_SERVICE_NAMES_IN_DIALOG)
+
+        if (shownNames.isEmpty()) {
+            return this
+        }
+
+        val hiddenCount = services.size - shownNames.size
+        val lines = if (hiddenCount > 0) {
+            shownNames + "+$hiddenCount"
+        } else {
+            shownNames
+        }
+
+        return this + "\n\n" + lines.joinToString(separator = "\n")
     }
 
     /**
